The claim step for departure date and ticket number forgets the chosen date whenever its screen is rebuilt, for example after a rotation, after the system reclaims the app, or on returning to the step. The date line comes back blank and Continue stays disabled, so the user has to pick the day again.

Please keep the chosen date across a rebuild, with its tick, its title and Continue in the right state, and have the date dialog open on that day. A date that has since become too old to select should be dropped. A ticket number that comes back with the screen should show its title, not the hint.

The chosen departure date lives in two places today. onDateSet builds updatedCalendar from the picker, formats it into departureDateText, puts that string in mTvDepartureDate and makes mIvDepartureDateTick visible. The calendar itself is a local and is gone when the callback returns. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and onViewCreated disables Continue and then builds a fresh dialog and listeners.

That gives two ways to lose the date. If the fragment instance is recreated, departureDateText starts again as an empty string. If the instance survives and only its view is rebuilt, departureDateText still holds the old string, but the new label never receives it and the new tick is never shown. The second case also contradicts the field comment, which says the strings hold exactly what the views display. A plain TextView does not save its text by default, and no view saves its visibility, so the framework does not fill the gap.

The ticket field is different. An EditText with an id has its text saved and put back by Android, and the watcher attached through setupListeners should see that text arrive, regroup it and settle the ticket tick and ticketNumberText. I therefore don't want to store the ticket number a second time. What is probably left wrong is the hint: it is switched by focus changes, so restored text in an unfocused field can sit under a visible hint. One check on the text length after restoration takes care of that.

For the date I keep a Calendar field, null until a day is chosen, and treat it as the source from which the string is derived. Saving only departureDateText would be less code, and it would refill the label, but the picker could not be positioned from it without parsing a localised string, and I could not tell whether the day is still allowed. A long in the instance state is enough: onSaveInstanceState writes the time in milliseconds only when a date exists, and onCreate rebuilds the Calendar only when the key is present. Since onSaveInstanceState reads a field and no view, it is also safe while the view is destroyed.

The right moment to refill the views is onViewStateRestored. It runs after onViewCreated, so datePickerDialog exists, and after the saved view state is applied, so the ticket text is already there. Doing it in onViewCreated would work for the date but would be too early for the ticket hint, because the EditText is still empty at that point. It also leaves the Continue button correct: the watcher may evaluate it before the date tick is back, but showDepartureDate evaluates it again once the tick is visible.

Take a user who opens the step on 30 March 2024 and picks 5 March at 10:30. Under the present lines, a rotation gives an instance whose departureDateText is empty, a blank label and a dialog opening on 23 March, seven days back. With the new lines, the state holds 5 March 10:30 in milliseconds, onCreate rebuilds it, updateDate moves the dialog to 5 March, the title replaces the hint, and the label and tick return. If 13 ticket digits come back as well, Continue is enabled without another tap.

The saved state can outlive the allowed range. The picker goes back only about six months, and that lower limit moves forward as days pass, so a date chosen at the very edge may be unselectable when the app is reopened later. I compare the stored time with the picker's getMinDate. If the minimum is midnight on 12 September and the stored value is 10:30 on 11 September, the date and its text are cleared and the fresh view stays as it is. If the minimum is still midnight on 11 September, 10:30 that day is later and the date is kept. The upper limit only moves forward too, so a date that was once allowed cannot pass it through elapsed time.

The label, tick and button steps now serve both the dialog callback and the restore, so I move them into showDepartureDate. onDateSet then stores the calendar, calls that method and goes on to focus the ticket field as before. The focus request stays out of the shared method, because a rotation should not pull the user into the ticket field or bring up the keyboard. The comment on setupDatePicker needs a qualification as well, since the dialog no longer always opens seven days back.

The first display is unaffected: departureDate is null and the ticket field is empty, so neither branch in onViewStateRestored does anything. ClaimMissingMilesActivity obtains the fragment through newInstance, and that needs no change because the state travels in the framework's own bundle.

Tests should pick a date, recreate the activity and check the label, the tick, the title and the day shown by the dialog, then do the same with a complete ticket number and check that Continue is enabled. Another should rebuild only the view while keeping the instance. A third should restore a time just before the picker's minimum and expect a blank date with Continue disabled. The last should restore a partial ticket number without focus and expect the title instead of the hint.

@@ -146,6 +146,14 @@
 	private String departureDateText = "";
 	private String ticketNumberText = "";
 
+	private static final String STATE_DEPARTURE_DATE = "departure_date";
+
+	/**
+	 * The chosen departure day, or null while none is chosen. It is kept in the instance state, and
+	 * departureDateText is derived from it.
+	 */
+	private Calendar departureDate;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +161,19 @@
 		AnalyticsEventBuilder eventBuilder = AnalyticsEventBuilder.forScreen(getContext());
 		eventBuilder.setScreenName("claimAirMiles_DepartureDateAndTicketNumber");
 		AnalyticsTracker.getInstance().trackEvent(eventBuilder);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTURE_DATE)) {
+			departureDate = Calendar.getInstance();
+			departureDate.setTimeInMillis(savedInstanceState.getLong(STATE_DEPARTURE_DATE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (departureDate != null) {
+			outState.putLong(STATE_DEPARTURE_DATE, departureDate.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -210,6 +231,42 @@
 	}
 
 	/**
+	 * Runs after the ticket field has got its saved text back. The date label and its tick are not
+	 * saved by the framework, so they are filled again from departureDate.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		if (departureDate != null) {
+			if (departureDate.getTimeInMillis() < datePickerDialog.getDatePicker().getMinDate()) {
+				// The allowed range has moved on since the date was chosen, so it must be picked again.
+				departureDate = null;
+				departureDateText = "";
+			} else {
+				datePickerDialog.updateDate(departureDate.get(Calendar.YEAR), departureDate.get(Calendar.MONTH), departureDate.get(Calendar.DAY_OF_MONTH));
+				toggleDepartureHint(false);
+				showDepartureDate();
+			}
+		}
+
+		if (mEtTicketNumber.getText().length() > 0) {
+			toggleTicketNumberHint(false);
+		}
+	}
+
+	/**
+	 * Displays departureDate with its tick. Call it only when a date is present.
+	 */
+	private void showDepartureDate() {
+		departureDateText = DateUtils.formatDate(getContext(), departureDate.getTime());
+		mTvDepartureDate.setText(departureDateText);
+		mIvDepartureDateTick.setVisibility(View.VISIBLE);
+
+		updateContinueButton();
+	}
+
+	/**
 	 * Removed and re-added inside formatTicketNumber, so the setText calls there don't re-enter
 	 * this watcher.
 	 */
@@ -234,8 +291,9 @@
 	};
 
 	/**
-	 * The dialog opens on the day seven days ago, and its picker is limited to the range from
-	 * about six months back to seven days back.
+	 * The dialog opens on the day seven days ago, unless onViewStateRestored moves it to a date
+	 * chosen earlier. Its picker is limited to the range from about six months back to seven days
+	 * back.
 	 */
 	private void setupDatePicker() {
 		Calendar c = Calendar.getInstance();
@@ -249,12 +307,8 @@
 				Calendar updatedCalendar = Calendar.getInstance();
 				updatedCalendar.set(datePickerDialog.getDatePicker().getYear(), datePickerDialog.getDatePicker().getMonth(), datePickerDialog.getDatePicker().getDayOfMonth());
 
-				departureDateText = DateUtils.formatDate(getContext(), updatedCalendar.getTime());
-				mTvDepartureDate.setText(departureDateText);
-
-				mIvDepartureDateTick.setVisibility(View.VISIBLE);
-
-				updateContinueButton();
+				departureDate = updatedCalendar;
+				showDepartureDate();
 				// Moves the user straight to the ticket field; its focus listener then hides the
 				// ticket hint and toggles the keyboard.
 				mEtTicketNumber.requestFocus();
